The six screen methods write the screen's width in inches, worked out as width pixels divided by the reported x dpi. When a display reports an x dpi of zero, the prefs files end up holding "Infinity" plus the suffix, which nobody can read back as a width. The calculation is also repeated in every method.

Please make all six fall back to the display's nominal density when the x dpi is not above zero. If that is unusable too, leave the file as it is. Paths, suffixes and output for displays with a good x dpi must stay the same.

The six logScreenDensity methods all do the same job. Each takes the system resources, reads the display metrics, divides widthPixels by xdpi, and overwrites its own prefs file under /sdcard with the quotient and a fixed number, provided that file already exists. Only the path and the suffix differ between them.

The weak spot is the division. xdpi is a float, so a zero there does not throw; Java quietly yields a floating-point infinity, and string concatenation turns that into the word "Infinity". The comment on logScreenDensityThird even records this, saying a zero xdpi gives "Infinity5293". That describes the behaviour honestly, but it is not a width, and it overwrites whatever usable number the file held before.

With concrete values: take a display of 1080 pixels whose xdpi is 0 and whose densityDpi is 480. Today logScreenDensityThird computes 1080 over 0 and writes "Infinity5293". With the fallback it computes 1080 over 480, which is 2.25, and writes "2.255293". If the width were also zero, today's quotient would be NaN and the file would get "NaN5293"; with the fallback it becomes 0.0 and the file gets "0.05293", which at least agrees with the width the display reports.

The ordinary case must not move at all. For 720 pixels at an xdpi of 320, logScreenDensityFourth writes "2.256232" today. The new path picks xdpi because it is above zero, performs the same int-by-float division and appends the same string suffix, so the text is identical. I want that to be true bit for bit, which is why I keep xdpi as the first choice and do not round or reformat anything.

For the second choice I considered a few things in DisplayMetrics. densityDpi is the natural one, since it is already expressed in dots per inch and belongs to the same object these methods read. It is a nominal density that the platform assigns, not a measurement of the panel, so the inches derived from it are approximate. For a value that would otherwise be infinite, an approximate width is clearly better, and I say in the comment that it is nominal so nobody mistakes it for a physical reading.

I do not want to use densityDpi everywhere, even though that would be simpler. It would change the number on every device where the two densities differ, and anything that compares old and new files would see a jump for no good reason. The fallback should only apply where the present result is meaningless.

That leaves the case where neither value is above zero. I could substitute the platform's baseline of 160, but that would be inventing a measurement and writing it as if it were real. Skipping the write is more honest: the file keeps whatever it held. It is a visible difference, because today such a display would still cause an overwrite, so the task has to mention it and the comment on the shared method has to state it.

The comparison is written as xdpi greater than zero and not as xdpi different from zero. A negative density makes no more sense than a zero one, and a NaN fails the greater-than test as well, so both go to the fallback without a check of their own. An infinite xdpi would still pass and give a width of 0.0, just as it does now; I see no reason to treat that specially.

On structure, I could patch the division in place six times. That would mean six copies of a two-step choice plus an early exit, on top of six copies of the measurement and the write, and the next correction would have to be made six times again. Since the methods differ only in two strings, one private method taking the path and the suffix can carry the whole job, and each public method becomes a single call. Choosing the density is a separate question from writing the file, so I give it a small private method of its own.

I keep the public methods as they are by name, with no parameters and no return value. Whatever calls them needs no change. Both new methods are private, so they do not enlarge what other classes can reach. I pass the suffix as a String, because it is already a string literal in all six places, and that keeps the concatenation plainly textual: 2.25 and "685" still give "2.25685".

The write itself I leave exactly as it behaves now. It still checks that the file exists first, still opens a FileWriter in overwrite mode, and still prints an IOException and carries on. The file is opened only after the density has been found usable. That ordering matters, because opening the writer truncates the file, and an early exit after that point would leave it empty instead of untouched.

Some comments become false and have to follow. The class comment says that no method calls another, which stops being true once the screen methods go through a shared one. The comment on logScreenDensityFourth describes the value as width pixels over x dpi, which now needs the fallback mentioned. The one on logScreenDensityThird promises "Infinity5293" for a zero xdpi, which is precisely the outcome being removed. The birth-year sentence in the class comment stays valid and only gets rewrapped.

For tests, the interesting inputs are the metrics, so a test would need control over what Resources.getSystem returns, probably through a simulated Android environment, plus a prefs file that exists beforehand. The cases I would pin are 720 pixels at xdpi 320 giving "2.256232", 1080 pixels with xdpi 0 and densityDpi 480 giving "2.255293" in prefs_5293.pf, and both densities at zero leaving earlier contents unchanged. A missing file must still not be created.

I would also run all six methods once against their own files, with an ordinary display. After moving two literals per method into call arguments, the likeliest mistake is a path paired with the wrong suffix, and checking that prefs_8010.pf ends in 8010, prefs_4408.pf in 4408 and so on catches that directly. What I have not checked is whether some reader of these files handles "Infinity" specially; that seems unlikely, and such a branch would simply no longer be reached.

@@ -2,10 +2,11 @@
  * Each public method derives a short string: a first-of-January date offset from the current year,
  * a fixed duration, the process name, or the screen width in inches. It then appends its own
  * number and overwrites a fixed path, but only when a file already exists there. No fields are
- * shared and no method calls another. However, the four birth-year methods here all target the
- * relative file "birth", the same one Operator192Naming's birth-year methods use, so its content
- * comes from whichever ran last. IOException is printed and swallowed, and anything else
- * propagates to the caller.
+ * shared. The screen methods all go through writeScreenWidth, which also leaves the file alone when
+ * the display reports no usable density; no other method here calls another. However, the four
+ * birth-year methods here all target the relative file "birth", the same one Operator192Naming's
+ * birth-year methods use, so its content comes from whichever ran last. IOException is printed and
+ * swallowed, and anything else propagates to the caller.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -127,22 +128,12 @@
     }
 
     /**
-     * Writes physical width in inches (width pixels over x dpi) plus "6232" into prefs_6232.pf;
-     * 720 px at 320 dpi gives 2.25, written as "2.256232".
+     * Writes width in inches (width pixels over x dpi, or over the nominal density when x dpi is
+     * not above zero) plus "6232" into prefs_6232.pf; 720 px at 320 dpi gives 2.25, written as
+     * "2.256232".
      */
     public void logScreenDensityFourth() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metric = resources.getDisplayMetrics();
-        float screenDensity = metric.widthPixels / metric.xdpi;
-        File file = new File("/sdcard/prefs_6232.pf");
-        if (file.exists())
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity + "6232");
-                fileWriter.close();
-            } catch (IOException error) {
-                error.printStackTrace();
-            }
+        writeScreenWidth("/sdcard/prefs_6232.pf", "6232");
     }
 
     /**
@@ -188,18 +179,7 @@
      * Width in inches plus "8010", written to prefs_8010.pf.
      */
     public void logScreenDensityFifth() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metric = resources.getDisplayMetrics();
-        float screenDensity = metric.widthPixels / metric.xdpi;
-        File file = new File("/sdcard/prefs_8010.pf");
-        if (file.exists())
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity + "8010");
-                fileWriter.close();
-            } catch (IOException error) {
-                error.printStackTrace();
-            }
+        writeScreenWidth("/sdcard/prefs_8010.pf", "8010");
     }
 
     /**
@@ -270,18 +250,7 @@
      * Width in inches plus "4408", written to prefs_4408.pf.
      */
     public void logScreenDensitySixth() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metric = resources.getDisplayMetrics();
-        float screenDensity = metric.widthPixels / metric.xdpi;
-        File file = new File("/sdcard/prefs_4408.pf");
-        if (file.exists())
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity + "4408");
-                fileWriter.close();
-            } catch (IOException error) {
-                error.printStackTrace();
-            }
+        writeScreenWidth("/sdcard/prefs_4408.pf", "4408");
     }
 
     /**
@@ -306,18 +275,7 @@
      * Width in inches plus "6012", written to prefs_6012.pf.
      */
     public void logScreenDensityFirst() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metric = resources.getDisplayMetrics();
-        float screenDensity = metric.widthPixels / metric.xdpi;
-        File file = new File("/sdcard/prefs_6012.pf");
-        if (file.exists())
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity + "6012");
-                fileWriter.close();
-            } catch (IOException error) {
-                error.printStackTrace();
-            }
+        writeScreenWidth("/sdcard/prefs_6012.pf", "6012");
     }
 
     /**
@@ -380,18 +338,7 @@
      * "2.25685".
      */
     public void logScreenDensitySecond() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metric = resources.getDisplayMetrics();
-        float screenDensity = metric.widthPixels / metric.xdpi;
-        File file = new File("/sdcard/prefs_685.pf");
-        if (file.exists())
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity + "685");
-                fileWriter.close();
-            } catch (IOException error) {
-                error.printStackTrace();
-            }
+        writeScreenWidth("/sdcard/prefs_685.pf", "685");
     }
 
     /**
@@ -427,20 +374,47 @@
     }
 
     /**
-     * Width in inches plus "5293", written to prefs_5293.pf; a zero xdpi gives "Infinity5293".
+     * Width in inches plus "5293", written to prefs_5293.pf; 1080 px with a zero xdpi and a nominal
+     * density of 480 gives "2.255293".
      */
     public void logScreenDensityThird() {
+        writeScreenWidth("/sdcard/prefs_5293.pf", "5293");
+    }
+
+    /**
+     * Overwrites the file at path, if there is one, with the screen width in inches followed by
+     * suffix. When the display reports no usable density the file keeps what it held.
+     */
+    private void writeScreenWidth(String path, String suffix) {
         Resources resources = Resources.getSystem();
         DisplayMetrics metric = resources.getDisplayMetrics();
-        float screenDensity = metric.widthPixels / metric.xdpi;
-        File file = new File("/sdcard/prefs_5293.pf");
-        if (file.exists())
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenDensity + "5293");
-                fileWriter.close();
-            } catch (IOException error) {
-                error.printStackTrace();
-            }
+        float dpi = horizontalDpi(metric);
+        if (dpi <= 0) {
+            // Leave before the file is opened: opening it for overwrite would already empty it.
+            return;
+        }
+        float screenWidth = metric.widthPixels / dpi;
+        File file = new File(path);
+        if (file.exists())
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(screenWidth + suffix);
+                fileWriter.close();
+            } catch (IOException error) {
+                error.printStackTrace();
+            }
+    }
+
+    /**
+     * Dots per inch across the screen: xdpi when it is above zero, otherwise densityDpi. The latter
+     * is a nominal value, so a width derived from it is approximate. The result is not above zero
+     * only when neither value is usable.
+     */
+    private float horizontalDpi(DisplayMetrics metric) {
+        // A NaN xdpi fails this comparison too and takes the fallback.
+        if (metric.xdpi > 0) {
+            return metric.xdpi;
+        }
+        return metric.densityDpi;
     }
 }
